When several jobs are selected in the schedule table, the modify action opens a dialog only for the first of them and silently ignores the rest. Users who need to adjust a handful of jobs must reselect and restart the action for each one.

Modifying should cover every selected job, one dialog after another in table order, with the title showing how far along the user is. A job that no longer exists should not stop the others, but cancelling or a remote error should end the run. A single selection must behave as today, and an empty selection should do nothing.

The action asks the schedule table for getSelectedRow, fetches the job at that row, clones it and opens one ModifyJobDialog. For a multiple selection, getSelectedRow returns the lowest selected index, so everything else the user has highlighted is dropped without a word. Nothing in the dialog title or in the flow afterwards hints that only one job is being edited. That is the gap: the selection can hold many jobs, but the action reads one number from it.

Take a selection of rows 1 and 3 holding jobs with IDs 7 and 12. Today row is 1, the dialog opens for job 7, and whatever happens next the method finishes there, with job 12 untouched and unmentioned. With the new behaviour the dialog for job 7 comes first with " (1/2)" after its detailed title, and once that change is accepted a second dialog opens for job 12 with " (2/2)". The jobs come in ascending row order, because getSelectedRows reports them that way.

The rows have to be turned into jobs before the first dialog appears. The NotFoundException branch calls refreshJobList, and a successful modification probably leads to a refresh as well, so row 3 may mean a different job, or none, by the time the second dialog is due. Calling getRow inside the run would therefore risk editing the wrong job. Collecting an array of Job objects first avoids this. The cost is that a later job may be changed or removed elsewhere while the user is busy with an earlier one. A single dialog left open has the same window today, only shorter, and a removed job already ends up in the NotFoundException branch.

The existing loop around showDialog deals with one job: it repeats when the manager answers with DateExpiredException and otherwise breaks. I want to keep that loop as it is and move it into a private method for one job, which returns whether the run may continue. The breaks in the three finished outcomes become returns with a definite meaning. Nesting the loop inside another in the same method would need a labelled break or an extra flag beside tryAgain, and would make it harder to see which loop each exit belongs to.

The outcomes need different answers. After success the next job follows. After a job that is not found, the failure dialog and the refresh happen as before and the next job follows too, since one vanished job says nothing about the others. After a RemoteException the run stops, because the remaining calls go to the same manager and would most likely fail likewise, giving the user one error dialog per job. An expired date still brings back the same dialog object for the same job, so the position in the run does not move.

Cancelling is the one real choice. It could mean skipping this job or leaving the whole run. I choose leaving: with ten jobs selected, a user who realises the selection was wrong should not have to dismiss ten dialogs. Changes accepted before the cancel stay in force, as each job is submitted on its own. Asking with a further prompt would need a new localized text, which does not belong in this class.

The same concern shapes the title. The detailed title comes from a localized pattern with a placeholder for the ID, and I do not want to alter that pattern. A plain suffix of position and count needs no translation, and it appears only when the count is above one. With just job 7 selected, the title is exactly the text makeNLSString returns, with no suffix, and the flow matches the present one.

An empty selection also changes. Today getSelectedRow gives -1 and that value goes straight into getRow, which probably fails with an exception. With getSelectedRows the array has length zero, both loops are skipped and no dialog opens. The constructor is unaffected, so SchedulePanel, which creates this action with itself as the argument, still compiles and works as before. It still has to be checked that the panel permits multiple selection and keeps the action enabled for it; if it does not, users simply see the single-job behaviour.

A test should pin down a few things: two selected jobs lead to two modifyJob calls, each pairing the untouched job with its own modified copy; a NotFoundException on the first still brings up the second; a RemoteException or a cancel on the first means no second dialog; an expired date repeats the same job before moving on; and one selected job produces a title without any suffix. The class comment also needs to describe the run, since it speaks of a single selected job.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit the scheduled job selected in the schedule panel and then submits the change
- * to the schedule manager. The dialog works on a clone, so the original job stays untouched and is
- * passed to modifyJob alongside the modified copy. The dialog is shown again each time the manager
- * rejects the date as expired. Any other outcome, success or failure, ends the loop.
+ * Lets the user edit the scheduled jobs selected in the schedule panel, one after the other in
+ * table order, and submits each change to the schedule manager. The dialog works on a clone, so the
+ * original job stays untouched and is passed to modifyJob alongside the modified copy. The dialog is
+ * shown again each time the manager rejects the date as expired. Any other outcome, success or
+ * failure, ends the loop for that job. The next selected job follows after a success or when a job
+ * was not found; cancelling the dialog or a remote error ends the whole run.
  */
 package com.ibm.sysmgt.raidmgr.agentGUI.actions;
 
@@ -36,12 +38,36 @@
     protected void actionPerformedImpl(ActionEvent evt)
     {
         JTable table = schedulePanel.getScheduleTable();
-        int row = table.getSelectedRow();
-        Job originalJob = schedulePanel.getTableModel().getRow(row);
+        int[] rows = table.getSelectedRows();
+        // Fetch all jobs before the first dialog opens, because a refresh of the job list during
+        // the run can move or remove rows.
+        Job[] originalJobs = new Job[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            originalJobs[i] = schedulePanel.getTableModel().getRow(rows[i]);
+        }
+
+        for (int i = 0; i < originalJobs.length; i++)
+        {
+            if( ! editJob(originalJobs[i], i + 1, originalJobs.length) )
+                break;
+        }
+    }
+
+    /*
+     * Shows the dialog for one job and submits the change. Position (starting at 1) and count tell
+     * where the job stands among the selected ones. Returns true if the next job may follow.
+     */
+    private boolean editJob(Job originalJob, int position, int count)
+    {
         // The job ID fills the placeholder in the dialog's detailed title, so ID 7 puts 7 into
         // that text.
         Object [] tempArgs = { new Integer(originalJob.getID())};
-        ModifyJobDialog propertyDlg = new ModifyJobDialog((Job)originalJob.clone(), schedulePanel, JCRMUtil.makeNLSString("scheduleActionModJobDetailed",tempArgs), true);
+        String title = JCRMUtil.makeNLSString("scheduleActionModJobDetailed",tempArgs);
+        // only a run over several jobs shows its progress, for example " (2/3)"
+        if (count > 1)
+            title = title + " (" + position + "/" + count + ")";
+        ModifyJobDialog propertyDlg = new ModifyJobDialog((Job)originalJob.clone(), schedulePanel, title, true);
         boolean tryAgain = true;
     
         // keep showing the dialog while the entered date has already expired
@@ -50,12 +76,13 @@
           try
           {
                schedulePanel.getScheduleManager().modifyJob(originalJob, propertyDlg.getModifiedJob());
-               break;
+               return true;
           }
           catch (RemoteException e)
           {
+               // The remaining jobs would most likely fail the same way, so the run stops here.
                schedulePanel.getAgentGUI().showRemoteErrorDialog();
-               break;
+               return false;
           }
           catch (NotFoundException e)
           {
@@ -64,7 +91,7 @@
                OpFailedDialog opd = new OpFailedDialog(schedulePanel, "opFailed", null);
                opd.show();
                schedulePanel.refreshJobList();
-               break;
+               return true;
           }
           catch (DateExpiredException dee)
           {
@@ -80,5 +107,7 @@
           if( ! tryAgain )
                break;
         }
+        // the user cancelled, which also leaves the remaining selected jobs as they are
+        return false;
     }
 }
